The events table has no upper bound. Rows leave it only when a caller deletes what it loaded: the batch from the recent-events query, or everything up to a given time. If those deletions stop happening for a while, for example because sending keeps failing, the table grows without limit. The recent-events query only ever returns the newest 2000 rows, so the older backlog is dead weight.

Callers need a way to cap the table at a chosen number of rows. It should discard the oldest events first, report how many it removed, and follow the DAO's log-and-continue error handling.

Today the only ways rows leave the events table are `deleteBefore`, which is deprecated, and `deleteEvents`. The second one removes exactly the list it is given. Its main caller passes back what `loadRecent` returned, after the statistics code has handled those events. `loadRecent` sorts by time descending and takes at most 2000 rows. Nothing in the DAO limits how many rows the table may hold. If the loop of load, send and delete stalls, inserts keep adding rows and nothing removes them. The oldest of those rows would never be the first 2000 the query returns.

What is missing is a size cap: keep the newest N events and delete the rest, oldest first. It belongs here because the ordering rules and the detach-then-`deleteInTx` pattern already live in this class.

I could reuse `deleteBefore` by first finding a cutoff time. Two things rule that out. It is deprecated. It also selects with an inclusive `le`, so every event sharing the cutoff time would go, and the table could end up with fewer rows than requested. Another option is to load everything sorted newest first and skip the first N rows. But greenDAO's query builder only allows an offset together with a limit, so I would need a sentinel limit. Instead I ask the DAO for its row count, compute the surplus, and sort ascending. Then a plain `limit(surplus)` selects exactly the rows to drop, with no offset.

Ties need care. If several events share a timestamp at the boundary, sorting by time alone leaves their order to SQLite, and a rerun could pick different rows. Adding the id as a secondary ascending key makes the choice deterministic. `createTable` declares the id AUTOINCREMENT, so among events with equal times, the earlier-inserted ones have smaller ids and go first.

`loadRecent` still sorts by time only. At a tie right on its boundary it may return a slightly different set than the one the trim keeps. That affects which events get sent, not whether anything is lost, so I leave its ordering alone.

To let callers line the cap up with what `loadRecent` can deliver, I pull the hard-coded 2000 into a public constant. `loadRecent` then limits by that constant. Its behaviour is identical: up to 2000 newest events, newest first, null on failure. Its comment about 2500 stored events yielding the latest 2000 stays true.

The header comment says the class offers listing, newest-time lookup, the recent fetch and batch deletion. It needs one more clause for the trim, or it becomes incomplete about the class's job.

Edge cases:
- A keep of zero deletes every row, which is a legitimate way to empty the table.
- A negative keep is almost certainly a caller bug. Treating it as zero would silently wipe the table, so it deletes nothing and returns 0.
- If the count is at or below keep, the surplus is not positive and no query runs.
- The surplus is a long; I clamp it to `Integer.MAX_VALUE` before passing it to `limit`. That can only matter for absurd table sizes.
- Rows with a NULL time cannot come through `bindValues`, which always binds time. If such rows exist anyway, SQLite sorts NULLs first in ascending order, so they go first. That matches `readEntity` reading them as time 0.
- Any exception is logged and the method returns 0, matching `deleteEvents` and `loadRecent`. The deletion itself runs in one transaction through `deleteInTx`, so a failure there leaves the table as it was.

Two examples. Take a table of 2500 events with distinct times and a call with keep 2000. Today no helper can bring that table down without first loading the rows. With the new method, the count gives 2500, the surplus is 500, and the 500 earliest rows are loaded, detached and deleted in one transaction. The method returns 500, and a following `loadRecent` returns all 2000 remaining rows. In the second example the table holds 3 events, two at time 100 with ids 7 and 8 and one at time 200, and the call keeps 2. The surplus is 1, and the ascending sort by time then id picks id 7, so ids 8 and the time-200 event survive. Calling again with keep 2 finds a count of 2 and returns 0 without querying.

Detaching before deleting mirrors `deleteEvents`. Without it, the session's identity scope could keep handing out stale instances of deleted rows.

A test should:
- insert more than the cap and check that exactly the surplus is deleted and the survivors are the newest;
- check that equal-time events are removed in insertion order;
- check that keep zero empties the table and a negative keep removes nothing and returns 0;
- check that a table already under the cap is left untouched.

The existing test's `loadRecent` followed by `deleteEvents` should behave exactly as before.

@@ -3,9 +3,10 @@
  * time value and an info text that is read and written through the entity's accessors. When an
  * event is inserted without an id, SQLite assigns one and updateKeyAfterInsert copies it back into
  * the entity. Query helpers list events at or before a time, find the newest time, fetch up to
- * 2000 of the newest events and delete a given batch. The deprecated helpers sit alongside the
- * loadRecent and deleteEvents pair. Failures are logged rather than thrown, except for non-SQL
- * exceptions in getLatestTime.
+ * 2000 of the newest events, delete a given batch, and trim the table down to a number of newest
+ * events by deleting the oldest ones. The deprecated helpers sit alongside the loadRecent and
+ * deleteEvents pair. Failures are logged rather than thrown, except for non-SQL exceptions in
+ * getLatestTime.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -34,6 +35,9 @@
 public class EventDao extends BaseDao<Event, Long> {
 
     public static final String TABLENAME = "events";
+
+    /** Largest number of events loadRecent returns; also a natural size to trim the table to. */
+    public static final int RECENT_LIMIT = 2000;
 
     /**
      * Properties of entity Event.<br/>
@@ -194,7 +198,7 @@
         }
     }
 
-    /** Returns up to 2000 newest events, or null if the query fails. */
+    /** Returns up to RECENT_LIMIT (2000) newest events, or null if the query fails. */
     public List<Event> loadRecent() {
         List<Event> events = null;
         try {
@@ -202,7 +206,7 @@
             qb.orderDesc(Properties.Time);
             // Results come newest first; with 2500 stored events, only the 2000 latest by time are
             // returned.
-            events = qb.limit(2000).list();
+            events = qb.limit(RECENT_LIMIT).list();
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -224,4 +228,37 @@
         }
     }
 
+    /**
+     * Deletes the oldest events so that at most keep events remain, and returns how many were
+     * deleted. A keep of 0 empties the table; a negative keep deletes nothing. Failures are
+     * logged and give 0.
+     */
+    public int trimToNewest(int keep) {
+        int deleted = 0;
+        try {
+            if (keep < 0) {
+                return 0;
+            }
+            long excess = count() - keep;
+            if (excess > 0) {
+                QueryBuilder<Event> qb = queryBuilder();
+                // Oldest first, with the id breaking ties between events at the same time, so
+                // exactly the surplus rows are picked: with 2500 stored and keep 2000, the 500
+                // earliest are deleted.
+                qb.orderAsc(Properties.Time, Properties.Id);
+                List<Event> events = qb.limit((int) Math.min(excess, Integer.MAX_VALUE)).list();
+                if (!ListUtils.isEmpty(events)) {
+                    for (Event event : events) {
+                        detach(event);
+                    }
+                    deleteInTx(events);
+                    deleted = events.size();
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return deleted;
+    }
+
 }
